The fast-crash count for a patch version survives a launch that gets past the startup window and crashes later, so startup crashes that are not consecutive can still add up and clean a usable patch. A later crash should start the count again from zero.

handleFastCrash only touches the stored count when the crash comes less than FAST_CRASH_INTERVAL after application start. For any later crash it skips the whole block, so the count kept under the patch version stays as it was. That count is meant to show that the patch keeps the application from starting. A launch that runs past the interval shows the opposite, yet the count ignores it.

Take a stored count of 2 and a crash at 7000 ms. Under the present lines the count stays 2, so the next crash inside the window makes it 3, which meets MAX_FAST_CRASH_COUNT, and cleanPatch runs. With the new branch the crash at 7000 ms removes the entry. The next fast crash then stores 1, and the patch stays in place. Three fast crashes with no later crash between them still go 1, 2, 3 and clean the patch.

The late branch needs the same version and the same preferences as the counting branch, so I read both before the time check. An empty version still returns early, because there is no key to work with. One side effect is that a late crash without a version now returns false instead of true; the caller probably ignores that result, but this should be checked. I remove the key instead of writing 0, since a missing entry already reads as zero, and I use commit() because the process is about to end, just as the counting branch does. A timer that clears the count after the interval would also cover launches that never crash, but it would add work to every start, so I leave that case alone.

A test should pin down that a stored 2 followed by a crash at 7000 ms leaves no entry for that version, and that entries for other versions are untouched. A crash at exactly 5000 ms should also reset the count, because the comparison is strict.

@@ -43,16 +43,16 @@
             TAG,
             "--handleFastCrash--"
         )
-        // Only crashes within 5000 ms of start are counted; a crash at 7000 ms leaves the stored
-        // count unchanged.
+        val version = TinkerApplicationHelper.getCurrentVersion(application)
+        if (version.isNullOrEmpty()) {
+            return false
+        }
+        val sharedPreferences = application.application.getSharedPreferences(
+            "tinker_share_config", Context.MODE_PRIVATE
+        )
+        // Only crashes within 5000 ms of start are counted. A crash at 7000 ms shows that this
+        // launch got past startup, so the stored count is removed and counting starts again.
         if (SystemClock.elapsedRealtime() - application.applicationStartElapsedTime < FAST_CRASH_INTERVAL) {
-            val version = TinkerApplicationHelper.getCurrentVersion(application)
-            if (version.isNullOrEmpty()) {
-                return false
-            }
-            val sharedPreferences = application.application.getSharedPreferences(
-                "tinker_share_config", Context.MODE_PRIVATE
-            )
             // Example: a stored 2 becomes 3, which meets MAX_FAST_CRASH_COUNT, so the patch is
             // cleaned and nothing is written. A stored 0 becomes 1, which commit() writes
             // synchronously before the process ends.
@@ -66,6 +66,8 @@
             } else {
                 sharedPreferences.edit().putInt(version, fastCrashCount).commit()
             }
+        } else {
+            sharedPreferences.edit().remove(version).commit()
         }
         return true
     }
